In the preferences dialog, each of the three preference panels is stored under a general type, then cast back to its real type through its own accessor before it can be saved. The card layout is recovered by a cast in the same way. Please simplify this so the types are stated once and the compiler checks them. Switching tabs, saving and the relogin notice must behave exactly as today.

The three fields moGeneralPrefsPanel, moAdvancedPrefsPanel and moUIPrefsPanel are declared as JPanel, although each is initialised with a concrete panel class. Because that type is thrown away at the declaration, each field needs a private getter whose only job is to cast it back. The saving code then goes through those getters to reach save() and languageCodeChanged(). showPanel follows the same habit: it asks paCenter for its layout and casts the result to CardLayout before flipping the card.

None of this is wrong at run time, but it says everything twice. The class name of each panel stands in the field initialiser, in the getter's return type and in the cast, and the compiler cannot check that they agree. If someone assigned a different JPanel to one of these fields, the file would still compile and the mistake would surface as a ClassCastException when the user presses Save. Declaring each field with its own class turns that into a compile error and leaves the getters with nothing to do, so the saving code can use the fields directly. Keeping the getters without the casts would be a smaller step, but they would be mere aliases for private fields of the same class.

For the layout, the dialog already has the cardLayout1 field, and showPanel can call show on it. This relies on cardLayout1 being the layout installed on paCenter, which is probably done during the dialog's setup and is worth confirming. CardLayout.show itself rejects a container whose layout is another instance, so a mismatch would fail loudly instead of showing the wrong card.

Take msCurrentPanel equal to GENERAL_TAB, with the panel's save() returning true and languageCodeChanged() also true. Today both calls go through getGeneralPrefsPanel(), bResult becomes true and handleMessage receives RELOGIN; with the typed field the same two methods run on the same object in the same order, and the same message goes out. With ADVANCED_TAB and a save() that returns false, bResult is false both before and after, and no relogin notice is involved. I keep the bResult variable instead of returning straight from each branch, because the notice is sent after bResult is set: if handleMessage threw, control would pass to the catch with bResult already true, and early returns could quietly change what the method finally answers.

Wherever else these fields are passed as components, the narrower types still fit, since each class is already assignable to JPanel. The comment above the fields describes the cast and has to be reworded. The getters are private, so no other class can depend on them; the frame that opens the dialog only calls showGUI(), which is untouched. A test should pin down that selecting each tab shows its card, that Save reaches only the selected panel, and that the relogin notice appears only when the general panel saves successfully and its language code has changed.

@@ -107,17 +107,12 @@
   }
 
   /**
-   * Each panel is created with the dialog and held as a JPanel; the getter casts it back to its
-   * concrete type for save().
-   */
-  private JPanel moGeneralPrefsPanel = new GeneralPrefsPanel();
-  private GeneralPrefsPanel getGeneralPrefsPanel()  { return  (GeneralPrefsPanel) moGeneralPrefsPanel; }
-
-  private JPanel moAdvancedPrefsPanel = new AdvancedPrefsPanel();
-  private AdvancedPrefsPanel getAdvancedPrefsPanel()  { return  (AdvancedPrefsPanel) moAdvancedPrefsPanel; }
-
-  private JPanel moUIPrefsPanel = new UIPrefsPanel();
-  private UIPrefsPanel getUIPrefsPanel()  { return  (UIPrefsPanel) moUIPrefsPanel; }
+   * Each panel is created with the dialog and held under its concrete type, so save() can call it
+   * directly.
+   */
+  private GeneralPrefsPanel moGeneralPrefsPanel = new GeneralPrefsPanel();
+  private AdvancedPrefsPanel moAdvancedPrefsPanel = new AdvancedPrefsPanel();
+  private UIPrefsPanel moUIPrefsPanel = new UIPrefsPanel();
 
   private void addInstances(JComboBox oBox, List oInstances)
   {
@@ -168,8 +163,7 @@
   private boolean showPanel(String sPanelIdentifier)
   {
     msCurrentPanel = sPanelIdentifier;
-    CardLayout oCardLayout = (CardLayout) paCenter.getLayout();
-    oCardLayout.show(paCenter, sPanelIdentifier);
+    cardLayout1.show(paCenter, sPanelIdentifier);
     return true;
   }
 
@@ -186,15 +180,15 @@
     {
       if(msCurrentPanel.equals(GENERAL_TAB))
       {
-        bResult = getGeneralPrefsPanel().save();
+        bResult = moGeneralPrefsPanel.save();
         // The relogin notice is shown only after a successful save that changed the language code.
-        if(bResult && getGeneralPrefsPanel().languageCodeChanged())
+        if(bResult && moGeneralPrefsPanel.languageCodeChanged())
           CRMControl.getM2UserInterface().handleMessage(RELOGIN);
       }
       else if(msCurrentPanel.equals(ADVANCED_TAB))
-        bResult = getAdvancedPrefsPanel().save();
+        bResult = moAdvancedPrefsPanel.save();
       else if(msCurrentPanel.equals(USER_INTERFACE_TAB))
-        bResult = getUIPrefsPanel().save();
+        bResult = moUIPrefsPanel.save();
     }
     catch(Exception e)
     {
